Turning select mode on or off in the exported phone list has no effect on the rows already on screen until something else binds them again. Checkboxes should appear or disappear on those rows as soon as the mode changes, without every caller having to refresh the list itself. The rest of each row should not be rebuilt just for this, and setting the mode it already has should do nothing.

setSelectMode only stores the flag, and its own comment admits that rows on screen change only when they are bound again. The flag is read inside convert, where it decides whether img_select is VISIBLE or GONE. A caller that switches the mode therefore has to know that a separate refresh is needed. ExportedPhoneNumberActivity creates the adapter with the default argument and switches the mode later through setSelectMode, so this is the normal path.

The smallest answer is to call notifyDataSetChanged from setSelectMode, but that rebinds everything, including the padding and the company name view, although only one icon depends on the flag. I prefer notifyItemRangeChanged with a private payload object, SELECT_MODE_CHANGED. RecyclerView passes payloads to the three-argument onBindViewHolder, so an override there can update the icon alone. The icon logic moves out of convert into bindSelectIcon, so that the full and the partial binding share the same rules.

The partial path must be narrow. It runs only when the payload list is not empty and every entry is SELECT_MODE_CHANGED; any other binding goes to super as before. Adapter positions include header views, so I subtract headerLayoutCount before looking up the item, and the notified range starts at headerLayoutCount and covers data.size rows. getOrNull gives null for a header, footer or empty view position, and those also go to super. With no data the range is empty, so setting the mode before the list is loaded is harmless.

Take an adapter with selectMode false, no header and three rows on screen, the second of them with isSelected true. Today setSelectMode(true) changes the flag and all three icons stay GONE. With the new code positions 0 to 2 are notified, and on the next layout pass the icons become VISIBLE, the second with ic_check_phone_sel and the others with ic_check_phone_nm. A following setSelectMode(false) sets them to GONE again. A second setSelectMode(false) returns early because the flag already matches, so it notifies nothing.

Callers see one difference: a real mode change now notifies the adapter. The activity probably refreshes the list itself after the call; that remains safe, since a full refresh simply takes over from the partial one, and it could be dropped later once checked. setSelectMode now also has to follow the usual RecyclerView rule of not being called during a layout pass, which a click handler satisfies. A test should pin down that a change notifies exactly the data rows with a payload, that repeating the current value notifies nothing, and that a payload binding switches the icon while leaving the padding and company view alone. A case with a header view is worth including, because the position offset is the easiest part to get wrong.

@@ -20,6 +20,16 @@
 class ExportedPhoneAdapter(private var selectMode: Boolean = false) :
     BaseQuickAdapter<ExportedPhoneEntity, BaseViewHolder>(R.layout.item_exported_phone) {
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Null for header, footer and empty view positions.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECT_MODE_CHANGED }) {
+            bindSelectIcon(holder.getView(R.id.img_select), item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ExportedPhoneEntity?) {
         if (helper != null && item != null) {
             val select = helper.getView<ImageView>(R.id.img_select)
@@ -38,25 +48,38 @@
                 layout.setPadding(0, CommonUtils.dp(22F), 0, CommonUtils.dp(22F))
                 helper.setVisible(R.id.tv_company_name, false)
             }
-            // In select mode the icon shows the checked or unchecked image from isSelected;
-            // otherwise it is removed from the layout.
-            if (selectMode) {
-                select.visibility = View.VISIBLE
-                if (item.isSelected) {
-                    select.setImageResource(R.drawable.ic_check_phone_sel)
-                } else {
-                    select.setImageResource(R.drawable.ic_check_phone_nm)
-                }
-            } else {
-                select.visibility = View.GONE
-            }
+            bindSelectIcon(select, item)
         }
     }
 
     /**
-     * Only stores the flag, so rows already on screen change only when they are bound again.
+     * In select mode the icon shows the checked or unchecked image from isSelected; otherwise it is
+     * removed from the layout.
+     */
+    private fun bindSelectIcon(select: ImageView, item: ExportedPhoneEntity) {
+        if (selectMode) {
+            select.visibility = View.VISIBLE
+            if (item.isSelected) {
+                select.setImageResource(R.drawable.ic_check_phone_sel)
+            } else {
+                select.setImageResource(R.drawable.ic_check_phone_nm)
+            }
+        } else {
+            select.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the flag and, when it changes, refreshes only the selection icon of the shown rows.
      */
     fun setSelectMode(selectMode: Boolean) {
+        if (this.selectMode == selectMode) return
         this.selectMode = selectMode
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECT_MODE_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows whose selection icon alone has to be bound again.
+        val SELECT_MODE_CHANGED = Any()
     }
 }
